The closing step of the first material-editor test reads the saved Bicycle.json right after clicking OK on the second model's editor. It does not idle first, as the other OK presses do. It also never checks that the editor closed, that the live frame material took the new metallic, or that the save left the pedals and untouched parts alone. The earlier gold OK on Pedals clicks through whichever dialog is latest and never confirms that the editor closed. Both OK presses should be fully settled and checked before the saved state is trusted.

In the last block of okSavesTheEditAndTheNextPlacementOfTheModelShowsIt, the metallic slider goes to 80. Then editor.findViewById(R.id.ok).performClick() runs and the very next statement parses Bicycle.json through savedMaterials. Every other place in the test that changes dialogs or presses OK follows the click with idle(), which probably drains the main looper. If the editor's save or dismissal is posted rather than done inline, this read races ahead of it. It can then still see the earlier file, with 0.3 metallic for Frame, and fail, or pass only by luck of ordering. The block also checks a single entry, index 0. The comment above it promises that a slider-only OK keeps the stored colour, and a second save that rewrote the whole file could quietly reset Pedals or mark part 1 as edited without the test noticing.

The gold step for Pedals has a quieter gap. It clicks R.id.ok on ShadowDialog.getLatestDialog() rather than on the editor that edit("Pedals") returned, and it never asserts that this editor went away. The Frame OK earlier checks that the capture button came back, but this OK does not. The saved-file assertions that follow then rest on an editor that might still be open.

I want to keep the dialog that edit returns and press OK on that object. After idle() I assert that it is no longer showing and that activity.capture is VISIBLE again, matching what the Frame OK checks. At the end I add the missing idle() and the same two close checks. Then I read the saved data once more into the existing saved variable and check three things. Frame must read 85, 61, 49 with 0.8 and 0.6. Pedals must still read 255, 220, 157 with 0 and 0. Part 1 must still be unedited. The live side matters too. The frame variable already holds the second model's material 0, so I can assert that its baseColor is still MUD and its metallic parameter is now 0.8. Finally, the heldOpen check on Bicycle.json is repeated, because this save writes the file rather than only reading it.

I could add a shared OK helper for all three presses, but that means reshaping the first OK, which already idles and checks the capture button. Two local fixes keep the test readable and leave the working parts alone.

Take slider progress 80 as an example. Today the final assertion may parse a file still holding metallic 0.3 for Frame if the write is deferred. After the change, idle() runs first, so the read sees 0.8, and the Pedals entry has to stay at 255, 220, 157 with 0 and 0. If the save reset Pedals to its defaults, the new Pedals assertPart would fail, where today it passes unnoticed.

@@ -134,9 +134,13 @@
         tapEditorMenu(activity);
         // Gold for Pedals without touching its sliders; it is saved as 255, 220, 157 with metallic
         // and roughness 0.
-        edit("Pedals").findViewById(R.id.parent_gold_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        idle();
+        EditorDialog pedals = edit("Pedals");
+        pedals.findViewById(R.id.parent_gold_view).performClick();
+        pedals.findViewById(R.id.ok).performClick();
+        idle();
+        // The pedals editor itself must be closed before the saved file is trusted.
+        assertFalse(pedals.isShowing());
+        assertEquals(View.VISIBLE, activity.capture.getVisibility());
 
         MaterialData saved = savedMaterials(activity);
         // Slider progress is saved as a fraction of 100: 30 gives 0.3 and 60 gives 0.6.
@@ -172,8 +176,19 @@
         // OK after moving only a slider keeps the part's stored colour
         ((SeekBar) editor.findViewById(R.id.mettalic_seekbar)).setProgress(80);
         editor.findViewById(R.id.ok).performClick();
+        idle();
+        assertFalse(editor.isShowing());
+        assertEquals(View.VISIBLE, activity.capture.getVisibility());
+        // The second model's frame keeps MUD live and takes the new metallic 0.8.
+        assertArrayEquals(MUD, frame.getParameter("baseColor"), 1e-6f);
+        assertArrayEquals(new float[]{0.8f}, frame.getParameter("metallic"), 1e-6f);
+        saved = savedMaterials(activity);
         // Slider 80 is saved as 0.8 while the colour stays 85, 61, 49 and roughness 0.6.
-        assertPart(savedMaterials(activity).getMaterials().get(0), "Frame", new int[]{85, 61, 49}, 0.8f, 0.6f);
+        assertPart(saved.getMaterials().get(0), "Frame", new int[]{85, 61, 49}, 0.8f, 0.6f);
+        // The other entries are saved as before: gold pedals with 0 and 0, part 1 still unedited.
+        assertPart(saved.getMaterials().get(5), "Pedals", new int[]{255, 220, 157}, 0f, 0f);
+        assertFalse(saved.getMaterials().get(1).isEdited());
+        assertFalse(heldOpen(new File(activity.getFilesDir(), "Bicycle.json")));
     }
 
     private static MaterialData savedMaterials(GloviusARActivity activity) throws Exception {
